The ritual plinth is the fixed point of the boss summoning: the trapezohedron only works when the clicked block is the plinth. Today a piston can shove the plinth, and a sticky piston can pull it. That lets players or contraptions knock an altar out of place, and slime-block machines can carry the plinth around. The plinth should behave like an anchored altar that pistons cannot move in either direction, while mining, drops, blast resistance and everything else about the block stay as they are.

The plinth is declared as a plain Block built from a fresh BlockBehaviour.Properties chain. The chain sets a map colour, the pair 50.0F and 1200.0F, and one flag with no argument. Nothing in it says how the block reacts to pistons, so the plinth keeps the default push reaction, which is normal. A piston extending into it pushes it one block. A sticky piston retracting next to it pulls it back. It has no block entity, since it is a bare Block, so that does not stop a piston either.

That matters because of how the plinth is used. The trapezohedron item checks whether the block at the clicked position is RITUAL_PLINTH before it spawns EZKIDRIS and HAUNTER. The test code places the plinth at a fixed position and runs the ritual against it. So the plinth is where the fight happens. If a piston can move it, an arena can be broken by redstone, by a careless player, or on purpose to drag the summoning point somewhere convenient. A slime or honey contraption could even carry the plinth as cargo.

The values 50.0F and 1200.0F are the pair vanilla gives obsidian. Vanilla keeps obsidian still with a check inside the piston logic that names a few blocks directly, not with a property of the block. So copying obsidian's numbers does not copy that immunity. This block ends up as tough as obsidian but as easy to move as stone. The fix has to come from the block's own properties.

The properties builder has a way to set the push reaction, and PushReaction.BLOCK is the value for "pistons cannot move this." With BLOCK, the vanilla piston code treats the block as immovable whether it is being pushed or pulled. A piston facing the plinth simply fails to extend, and a sticky piston retracting leaves the plinth where it is. A contraption that includes the plinth fails as a whole instead of tearing it loose. That is the outcome I want, so I add that one call at the end of the existing chain and import PushReaction next to MapColor, which already comes from the same package.

I considered two other options. One is making the plinth unbreakable, so it could not be mined either. That changes more than the problem calls for: players may want to rebuild or move an altar by hand, and the existing drop flag suggests mining and collecting it is intended. The other is PushReaction.DESTROY, which would make the plinth pop off as an item when pushed. That keeps the ritual spot from being moved, but it means a piston becomes a remote way to break the altar, which is worse than moving it. So BLOCK is the only value that matches "stays put."

The item side needs nothing. RITUAL_PLINTH_ITEM still wraps RITUAL_PLINTH.get(), and the push reaction lives on the block's properties, so placed blocks pick it up automatically. The registration order in register and the rest of the registers are unaffected. The pair 50.0F and 1200.0F stay as they are, so mining time and blast resistance do not change, and the colour and drop flag stay too. I also add a short comment on the field saying the plinth is anchored against pistons on purpose, so nobody later drops the call as noise while tidying the chain.

Here are two concrete cases. First, a plinth sits at some position with a plain piston one block west, facing east. When the piston is powered, it currently moves the plinth one block east, and the trapezohedron no longer finds it at the old spot. After the change the piston does not extend and the plinth stays where it was. Second, a sticky piston two blocks away has the plinth attached to its head and is then unpowered. Today it drags the plinth one block toward itself. After the change the retraction leaves the plinth where it is.

There are a few edge cases. Blocks already placed in existing worlds store only their block state, and the push reaction comes from the registered block, so old altars become immovable on the next load without any data change. Nothing about the block state, the registry names or saved data changes. Other mods that move blocks through their own means rather than vanilla pistons may not consult the push reaction; I can't do anything about that from here, and it is their contract to respect.

As for callers, the ritual check in the trapezohedron item and the placement in the boss test both only compare or place the plinth's state, so they behave exactly as before. ModLoadTest only checks that the registry objects resolve, which they still do.

A test should pin this down. It can take the plinth's default state, the same one EzkidrisTest already places, and assert that it reports the blocking push reaction. A fuller case places a piston facing a plinth in the test level, powers it, and asserts the plinth is still at its original position, and the same for a sticky piston pulling.

That fixes the problem where the bug actually starts: the block's properties. It does not scatter checks through the ritual code, and it leaves every other property of the plinth exactly as it is today.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,10 +37,15 @@
      */
     public static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "dorvanex");
 
+    /**
+     * The ritual is anchored to this block, so pistons must not push or pull it; the block push
+     * reaction keeps an altar in place while leaving mining and drops unchanged.
+     */
     public static final RegistryObject<Block> RITUAL_PLINTH = BLOCKS.register("azkaban_ritual_plinth", () -> new Block(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283927_)
             .m_60913_(50.0F, 1200.0F)
-            .m_60999_()));
+            .m_60999_()
+            .m_278166_(PushReaction.BLOCK)));
     /**
      * The supplier calls RITUAL_PLINTH.get(), so it depends on the block registry being filled
      * before the item registry.
